Changes on the weekly plan day screen are not handled as one draft. Confirming a route deletion removes that route from storage at once. Adding a route only changes the screen. Leaving with the title back button or the back key drops additions without asking, but deletions are already stored. Clearing every route is refused at save time, even though those deletions have already been written.

Routes should only be stored when the user saves. Leaving with unsaved changes should ask whether to save, discard or stay. Saving an emptied day should clear it. The list should also shrink correctly after a removal.

Today the screen mixes two ways of writing data. The delete confirmation listener, alertListener, calls weeklyPlanMainService.deleteMainById(id) as soon as the user confirms, and only then removes the row from lineList. Everything else is in memory. Routes returned from the selection screen are appended to lineList, and nothing reaches storage until the titleRight branch of onClick deletes the records in tempList together with their routes and saves a fresh record built from lineList. So one action on the screen writes to storage right away and the other waits for save.

Leaving the screen makes the problem visible. The titleBack case simply calls finish(), and there is no back key handling at all. Suppose a day is loaded with routes A and B and the user deletes B, then backs out. B is already gone from storage even though the user never saved. If the user instead adds route C and backs out, C is lost silently. The same gesture both commits and discards, depending on which kind of edit was made.

The empty case is worse. If the user deletes both A and B, each confirmation has already deleted the stored route row. Pressing save then hits the lineList.size() == 0 guard, shows "请选择巡店路线" and returns, so the plan record from tempList stays behind without its routes. The save rule prevents clearing a day, yet the deletions have half-cleared it already.

There is also a second copy of the save logic in the activity's own onClick(DialogInterface, int). It builds the same WeeklyPlanMainVO and runs the same delete loops, but it skips the empty check and Setting.setSettings. The activity implements DialogInterface.OnClickListener, but in this file no dialog is registered with it as the listener. It looks like the remains of a "save before leaving?" prompt that was never wired up.

I want the screen to behave as a draft: nothing is stored until save, and leaving with changes asks first. Deletion therefore has to stop touching storage. Removing the deleteMainById(id) call from alertListener is safe, because the save path already deletes every route of every record in tempList with deleteMainById(0L, lineId) before it writes the new record. A loaded route the user removed disappears on save anyway, and one the user kept is saved again as part of lineList, as it is today. With that call gone, the id field that deleteLine stores has no reader, so I drop the field. deleteLine keeps its public signature (int, Long) so the adapter's call and any other caller still compile. Its second argument is simply no longer needed.

Both save routes should go through one method. I move the titleRight body into savePlan and point the positive button of the dialog handler at it too. This keeps a single place for the record-replacement order: delete each old record by its id with 0L, delete each of its routes with 0L and the route id, then save. The empty-list rule changes in one way. When lineList is empty but tempList holds stored records, savePlan deletes them and writes no new record, so removing every route actually clears the day. When lineList is empty and nothing was stored, it still shows the same toast and stays open, as before. Setting.setSettings(this) is still called before anything is written, as the titleRight path did. A small side benefit: if findMain ever returns null, the old loop over tempList would fail, while savePlan checks tempList before looping.

To know whether leaving needs a prompt, I need to tell whether the list differs from what setData loaded. A plain boolean set on every add or remove would be simpler, but it would flag an add followed by removing the same route as a change. Instead, setData also fills a snapshot list, loadedLineList, with the same VO objects it puts into lineList. The check compares the two lists by size and then by reference, position by position. Loaded routes stay the same objects while they remain in lineList, and anything from the selection screen is a new object, so reference equality is the right measure. Re-adding a route the user just removed does count as a change, because it comes back as a different VO. That errs toward asking, which is the safe side.

The prompt is a second AlertDialog built once in initView next to deleteDialog. Its positive "保存" and negative "不保存" buttons both use the activity as listener, and a neutral "取消" with a null listener just closes it. This finally gives onClick(DialogInterface, int) a real caller: BUTTON_POSITIVE calls savePlan and BUTTON_NEGATIVE calls finish. The delete dialog keeps its own alertListener, so the two dialogs cannot be confused in that switch. titleBack and an onBackPressed override both go through confirmLeave, which shows the dialog only when there are changes and otherwise finishes as before.

Can the leave dialog's save button hit the toast branch? The dialog only appears when lineList differs from the snapshot. If lineList is empty and differs, the snapshot was non-empty, so setData found a record and tempList is non-empty, and savePlan takes the clearing path. If lineList is non-empty, it saves normally. So "保存" from the prompt always writes and finishes.

Removal also exposes a layout gap. onActivityResult recalculates the list height through chageListViewHeight after an addition, but alertListener never does, so the list keeps its old height after a row is removed. I add the call there. That reaches an edge in chageListViewHeight: with zero rows, totalHeight is 0 and the divider term is getDividerHeight() * (0 - 1). With a 1 px divider, params.height becomes -1, which LayoutParams reads as match-parent rather than an empty list. Clamping the row gap count with Math.max(0, count - 1) gives 0 for an empty list and changes nothing for one row or more. The three 60 px rows with 2 px dividers from the existing comment still give 184.

Two worked cases. Loaded A and B, user deletes B and presses back. Today B is deleted from storage at confirmation and the screen closes. With the new lines, lineList is [A] against a snapshot of [A, B], the sizes differ, and the prompt appears. "不保存" closes with A and B still stored, and "保存" deletes the old record and both routes, then stores a record holding A. Loaded A only, user deletes A and presses save. Today A's row is already deleted and save refuses with the toast. With the new lines, tempList is non-empty, so the old record and A are deleted, no new record is written, and the screen closes with the day cleared.

The header comment and the tempList comment both describe deletion and the two save paths, so they need to say that removal only changes the list and that a single save path replaces the stored records. The comments in alertListener and deleteLine change the same way.

A test should cover: confirming a deletion does not call the single-argument deleteMainById; back with no changes finishes without a prompt; back after an add or a delete shows the prompt; "不保存" leaves storage untouched; saving an emptied day deletes the old record and calls saveMain zero times; and saving an empty list with no stored record still shows the toast and does not finish. For the height helper, an adapter with zero rows should give height 0.

@@ -3,8 +3,10 @@
  * as intent extras, and setData loads the first plan record stored for that label and date into
  * lineList, which LineAdapter renders. The route button opens WeeklyPlanSelectLineActivity, and
  * any result with code 23 appends the route it returns. Removing a route goes through a
- * confirmation dialog that keeps the row index and id in fields until it is confirmed. Saving
- * deletes each loaded plan record and its routes, then stores a new record built from lineList.
+ * confirmation dialog that keeps the row index in a field until it is confirmed, and only changes
+ * the list on screen. Nothing is stored until the plan is saved: saving deletes each loaded plan
+ * record and its routes, then stores a new record built from lineList, or none when every route
+ * was removed. Leaving with unsaved changes, by the title button or the back key, asks first.
  */
 package com.velvotia.wqgj.activity;
 
@@ -50,8 +52,8 @@
 	private String week;
 
 	/**
-	 * Plan records found by setData for this label and date. Both save paths delete each of them
-	 * before saving the new record, so setData must have run first.
+	 * Plan records found by setData for this label and date. savePlan deletes each of them before
+	 * writing the day again, so setData must have run first.
 	 */
 	List<WeeklyPlanMainVO> tempList;
 
@@ -60,6 +62,16 @@
 	 * notifyDataSetChanged. The saved plan record also receives this list as a whole.
 	 */
 	private List<WeeklyPlanLineVO> lineList = new ArrayList<WeeklyPlanLineVO>();
+	/**
+	 * The routes exactly as setData loaded them, in order and as the same objects. Comparing
+	 * lineList against this snapshot tells whether the screen holds unsaved changes.
+	 */
+	private List<WeeklyPlanLineVO> loadedLineList = new ArrayList<WeeklyPlanLineVO>();
+	/**
+	 * Asked when the screen is left with unsaved changes. Its save and discard buttons are
+	 * handled by this activity's onClick(DialogInterface, int).
+	 */
+	private AlertDialog leaveDialog;
 	private LineAdapter lineAdapter;
 	private WeeklyPlanMainService weeklyPlanMainService;
 	/**
@@ -111,6 +123,13 @@
 		// alertListener, which acts on the index and id that deleteLine stored.
 		deleteDialog = new AlertDialog.Builder(this).setTitle("温馨提示").setPositiveButton("确定", alertListener)
 				.setNegativeButton("取消", null)
+				.create();
+		// Save keeps the edits, discard leaves storage as it was, cancel stays on the screen.
+		leaveDialog = new AlertDialog.Builder(this).setTitle("温馨提示")
+				.setMessage("巡店线路已修改，是否保存？")
+				.setPositiveButton("保存", this)
+				.setNegativeButton("不保存", this)
+				.setNeutralButton("取消", null)
 				.create();
 	}
 
@@ -136,6 +155,7 @@
 			for (WeeklyPlanLineVO weeklyPlanLineVO : weeklyPlanMainVO
 					.getWeeklyPlanLineList()) {
 				lineList.add(weeklyPlanLineVO);
+				loadedLineList.add(weeklyPlanLineVO);
 			}
 			lineAdapter.notifyDataSetChanged();
 		}
@@ -147,35 +167,10 @@
 		switch (v.getId()) {
 		// 标题上方
 		case R.id.titleBack:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.titleRight:
-			// Saving needs at least one route.
-			if (lineList.size() == 0) {
-				ToastUtil.show(this, "请选择巡店路线");
-				return;
-			} else {
-				Setting.setSettings(this);
-				WeeklyPlanMainVO weeklyPlanMainVO = new WeeklyPlanMainVO();
-				weeklyPlanMainVO.setWeek(week);
-				weeklyPlanMainVO.setDate(format.format(cal.getTime()));
-				weeklyPlanMainVO.setWeeklyPlanLineList(lineList);
-				// Each old record is deleted by its own id with 0 passed as the line id. Each of
-				// its routes is then deleted by line id with 0 passed as the record id, and only
-				// then is the new record saved.
-				for (WeeklyPlanMainVO weeklyPlanMain : tempList) {
-					weeklyPlanMainService.deleteMainById(
-							weeklyPlanMain.getId(), 0L);
-					for (WeeklyPlanLineVO weeklyPlanLine : weeklyPlanMain
-							.getWeeklyPlanLineList()) {
-						weeklyPlanMainService.deleteMainById(0L,
-								weeklyPlanLine.getId());
-					}
-				}
-				weeklyPlanMainService.saveMain(weeklyPlanMainVO);
-				finish();
-			}
-
+			savePlan();
 			break;
 		case R.id.line:
 			Intent intent = new Intent(this, WeeklyPlanSelectLineActivity.class);
@@ -184,6 +179,74 @@
 			break;
 		}
 
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key leaves the screen the same way as the title back button.
+		confirmLeave();
+	}
+
+	/**
+	 * Finishes at once when nothing changed; otherwise asks whether to save first.
+	 */
+	private void confirmLeave() {
+		if (hasUnsavedChanges()) {
+			leaveDialog.show();
+		} else {
+			finish();
+		}
+	}
+
+	/**
+	 * True when lineList no longer holds exactly the routes setData loaded, in the same order.
+	 * Routes are compared as objects: a route returned by the selection screen is always new.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (lineList.size() != loadedLineList.size()) {
+			return true;
+		}
+		for (int i = 0; i < lineList.size(); i++) {
+			if (lineList.get(i) != loadedLineList.get(i)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Writes the day as lineList now holds it. Each old record is deleted by its own id with 0
+	 * passed as the line id. Each of its routes is then deleted by line id with 0 passed as the
+	 * record id. A new record is saved only when routes remain, so removing every route clears the
+	 * day. With no routes and nothing stored before, there is nothing to write: a toast asks for a
+	 * route and the screen stays open.
+	 */
+	private void savePlan() {
+		boolean hasStored = tempList != null && tempList.size() > 0;
+		if (lineList.size() == 0 && !hasStored) {
+			ToastUtil.show(this, "请选择巡店路线");
+			return;
+		}
+		Setting.setSettings(this);
+		if (hasStored) {
+			for (WeeklyPlanMainVO weeklyPlanMain : tempList) {
+				weeklyPlanMainService.deleteMainById(
+						weeklyPlanMain.getId(), 0L);
+				for (WeeklyPlanLineVO weeklyPlanLine : weeklyPlanMain
+						.getWeeklyPlanLineList()) {
+					weeklyPlanMainService.deleteMainById(0L,
+							weeklyPlanLine.getId());
+				}
+			}
+		}
+		if (lineList.size() > 0) {
+			WeeklyPlanMainVO weeklyPlanMainVO = new WeeklyPlanMainVO();
+			weeklyPlanMainVO.setWeek(week);
+			weeklyPlanMainVO.setDate(format.format(cal.getTime()));
+			weeklyPlanMainVO.setWeeklyPlanLineList(lineList);
+			weeklyPlanMainService.saveMain(weeklyPlanMainVO);
+		}
+		finish();
 	}
 
 	/**
@@ -286,22 +349,12 @@
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
 		switch (which) {
-		case DialogInterface.BUTTON_POSITIVE:// 确定按钮
-
-			WeeklyPlanMainVO weeklyPlanMainVO = new WeeklyPlanMainVO();
-			weeklyPlanMainVO.setWeek(week);
-			weeklyPlanMainVO.setDate(format.format(cal.getTime()));
-			weeklyPlanMainVO.setWeeklyPlanLineList(lineList);
-			for (WeeklyPlanMainVO weeklyPlanMain : tempList) {
-				weeklyPlanMainService.deleteMainById(weeklyPlanMain.getId(),
-						0L);
-				for (WeeklyPlanLineVO weeklyPlanLine : weeklyPlanMain
-						.getWeeklyPlanLineList()) {
-					weeklyPlanMainService.deleteMainById(0L,
-							weeklyPlanLine.getId());
-				}
-			}
-			weeklyPlanMainService.saveMain(weeklyPlanMainVO);
+		// Buttons of leaveDialog; the delete dialog uses alertListener instead.
+		case DialogInterface.BUTTON_POSITIVE:// 保存按钮
+			savePlan();
+			break;
+		case DialogInterface.BUTTON_NEGATIVE:// 不保存按钮
+			// Storage keeps the routes it held before the screen opened.
 			finish();
 			break;
 		}
@@ -332,27 +385,23 @@
 	 * alertListener.
 	 */
 	private int index;
-	/**
-	 * Stored id of that route, passed to the service when deletion is confirmed.
-	 */
-	private Long id;
 	private AlertDialog deleteDialog;
 	DialogInterface.OnClickListener alertListener = new DialogInterface.OnClickListener() {
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
-			// The stored row is deleted first, then the route is dropped from the in-memory list
-			// at the remembered index.
-			weeklyPlanMainService.deleteMainById(id);
+			// Only the in-memory list changes here. The stored routes are replaced when the plan
+			// is saved, so leaving without saving keeps the day as it was.
 			lineList.remove(index);
 			lineAdapter.notifyDataSetChanged();
+			chageListViewHeight(lineListView);
 		}
 	};
 	/**
 	 * This only records the target and shows the dialog; removal waits for the positive button.
+	 * temp_id is not needed any more, because nothing is deleted from storage until savePlan.
 	 */
 	public void deleteLine(int position, Long temp_id) {
 		index = position;
-		id = temp_id;
 		deleteDialog.setMessage("确定要删除已经添加的巡店线路信息吗?");
 		deleteDialog.show();
 	}
@@ -376,8 +425,10 @@
 			}
 
 			ViewGroup.LayoutParams params = listView.getLayoutParams();
+			// An empty list has no divider, so its height is 0 rather than minus one divider,
+			// which the layout would read as a special size.
 			params.height = totalHeight
-					+ (listView.getDividerHeight() * (listAdapter.getCount() - 1));// listView.getDividerHeight()获取子项间分隔符占用的高度
+					+ (listView.getDividerHeight() * Math.max(0, listAdapter.getCount() - 1));// listView.getDividerHeight()获取子项间分隔符占用的高度
 																					// params.height最后得到整个ListView完整显示需要的高度
 			listView.setLayoutParams(params);
 		}
